The start flags that `ServiceStateWatcher.run` hands to `ServiceState` can be wrong. Whether the AI-mode and battery-status services are running is checked before the AI status has been obtained, so a service that starts or stops in between leaves an outdated flag. Overlapping calls to `run` can also overwrite each other's AI-mode and battery results. All three flags of one call should describe the same moment, as late as the inputs allow, and belong to that call alone. When nothing changes during the call, the flags must stay as they are today.

`run` decides three things: whether the AI-mode, battery-status and extra-opt services need starting. Each decision is "the feature is wanted and its service is not running". That rule is right. What goes wrong is when the running state is sampled and where the answers are kept.

At present the sampling is interleaved with reading the inputs. `run` reads the AI-mode setting and immediately asks the ActivityManager whether that service is running, then does the same for the battery setting. Only after that does it call `PerfTuneOption.AI_STATUS.runOnce()`, and the extra-opt check makes its own query after that. So one call can use up to three separate lists of running services, taken at different times. `runOnce` probably does real work outside the process, which makes the gap before the flags are handed over longer than it looks.

Take the AI-mode setting as true and its service as stopped when `run` begins. The present code sets `isRunningAiModeStatus` to true. If the service comes up while `runOnce` is working, the flag is still true when the call reaches `withContext`, so `ServiceState` is told to start something that already runs. The opposite case is arguably worse: the service is running at the early check and stops during `runOnce`, the flag stays false, and an enabled feature is left without its service until some later call. With the check placed after `runOnce`, the first case gives false and the second gives true.

The second cause is storage. The AI-mode and battery values live in four private `var` properties of the watcher, although every call recomputes them and nothing needs them from one call to the next. `run` is a suspend function, so nothing prevents a second call from starting before the first has finished. Suppose call A computes true for `isRunningAiModeStatus` and is waiting for the AI status. If call B then finds the service running and writes false, A goes on to hand over B's false. `isRunningExtraOpt` is already a local `val` and does not have this problem, so the file itself shows the simpler form.

I therefore read all three inputs first, in their present order, and query the running services once afterwards. The three flags are then computed from that single list, and all the values are local. I considered only moving the checks below `runOnce` and letting each one keep querying for itself. That closes most of the gap, but the three answers could still come from different lists, and it repeats a system query for no benefit. A mutex around `run` would keep concurrent calls apart, but it would make them wait for each other and would do nothing about the early check.

To share the list, the helper that answered for one service name becomes `queryRunningServices`, which returns everything `getRunningServices(Int.MAX_VALUE)` gives. `checkRunning` takes that list as a third parameter and does the component match itself, with the same `ComponentMatcher.matches` arguments as before. The extra-opt decision can then go through `checkRunning` too, with `aiStatus == 1` as its first argument. An AI status of 1 still allows a start and any other value still gives false. I keep the names of the flags, so the call that passes them on needs no change.

One cost shifts. Today, when both settings are off and the AI status is not 1, the `&&` operators short-circuit and no query is made; now there is always exactly one. In exchange, a call with all three features wanted drops from three queries to one. I could fetch the list lazily, but one query per call does not justify the extra indirection.

A small window remains, because a service can still change state between the query and the moment `ServiceState` runs on the main dispatcher. I accept that: the flags are a snapshot by nature, and this is the latest point in `run` at which all the inputs are known. The file's header comment says only that every flag is recomputed on each call, so I extend it to state the order and the single list, because a later change could otherwise undo them unnoticed.

A test should make the list of running services change while the AI status is being obtained, and check that the AI-mode and battery flags follow the later state in both directions. A second test should overlap two calls that see different states and check that each hands over its own flags. A third should keep the state constant and confirm the present results, including an AI status other than 1, which must never ask for the extra-opt service.

@@ -1,7 +1,8 @@
 /*
  * Decides which optional notification services need starting by comparing each feature's setting
  * with the services the ActivityManager reports as running. It then hands the resulting flags to
- * ServiceState on the main dispatcher. Each call to run recomputes every flag from scratch.
+ * ServiceState on the main dispatcher. Each call to run reads every setting first and then computes
+ * every flag from one list of running services.
  */
 package app.ui
 
@@ -19,54 +20,58 @@
     private val context: Context,
 ) {
 
-    private var isRunningAiMode = false
-    private var isRunningAiModeStatus = false
-    private var isRunningBattery = false
-    private var isRunningBatteryStatus = false
-
     /**
-     * Checks by component match against every running service the system returns; Int.MAX_VALUE
-     * asks for the whole list.
+     * Returns every running service the system reports; Int.MAX_VALUE asks for the whole list.
      */
-    private fun isRunning(serviceName: String): Boolean {
+    private fun queryRunningServices(): List<ActivityManager.RunningServiceInfo> {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return activityManager.getRunningServices(Int.MAX_VALUE)
-            .any { service -> ComponentMatcher.matches(service.service, serviceName, false) }
     }
 
-    // True when the feature is enabled but its service is not running yet.
+    // True when the feature is enabled but none of the given running services matches its component.
     private fun checkRunning(
         watchFlag: Boolean,
         serviceName: String,
+        runningServices: List<ActivityManager.RunningServiceInfo>,
     ): Boolean {
-        return watchFlag && !isRunning(serviceName)
+        return watchFlag && runningServices.none { service ->
+            ComponentMatcher.matches(service.service, serviceName, false)
+        }
     }
 
     suspend fun run() {
-        isRunningAiMode = repository.isNotificationAiEnabled()
-        isRunningAiModeStatus = checkRunning(
-            isRunningAiMode,
-            "com.brinenia.fdeai.services.notification.NotificationServiceAiMode"
-        )
+        val isRunningAiMode = repository.isNotificationAiEnabled()
 
         // The battery-status feature flag is the stored setting under notificationBatteryStatus,
         // defaulting to false when absent.
-        isRunningBattery = repository.kernelAlertShown(
+        val isRunningBattery = repository.kernelAlertShown(
             InstallerSettings.notificationBatteryStatus,
             false
-        )
-        isRunningBatteryStatus = checkRunning(
-            isRunningBattery,
-            "com.brinenia.fdeai.services.notification.NotificationServiceBatteryStatus"
         )
 
         val aiStatus = PerfTuneOption.AI_STATUS.runOnce()
 
+        // Query only once all inputs are known, so that every flag describes the same, latest state.
+        val runningServices = queryRunningServices()
+
+        val isRunningAiModeStatus = checkRunning(
+            isRunningAiMode,
+            "com.brinenia.fdeai.services.notification.NotificationServiceAiMode",
+            runningServices
+        )
+        val isRunningBatteryStatus = checkRunning(
+            isRunningBattery,
+            "com.brinenia.fdeai.services.notification.NotificationServiceBatteryStatus",
+            runningServices
+        )
+
         // The extra-opt service needs starting only when the AI status is exactly 1 and that
         // service is not already running.
-        val isRunningExtraOpt = aiStatus == 1 && !isRunning(
-            "com.brinenia.fdeai.services.notification.NotificationServiceExtraOpt"
+        val isRunningExtraOpt = checkRunning(
+            aiStatus == 1,
+            "com.brinenia.fdeai.services.notification.NotificationServiceExtraOpt",
+            runningServices
         )
 
         // ServiceState runs on Dispatchers.Main with the computed flags and the context.
